The shared list adapter can only change its contents by swapping in a whole list, and every swap redraws every row. Appending a page of results, adding one entry, editing one row or deleting a row all rebind the entire list. The list also loses its insert and remove animations, and scroll and focus can jump. Screens built on this adapter need a way to add, insert, replace and remove items so that only the affected rows are redrawn. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its items in mDatas, a list handed in through the constructor or through setDatas. setDatas is the only way to change what the adapter shows. It stores the new reference and calls notifyDataSetChanged. A screen that wants to add one row therefore has to mutate its own list, or build a new one, and hand it back. The RecyclerView is then told that everything may have changed. It rebinds every visible row and cannot animate anything, because it has no idea what moved.

The adapter already goes to some trouble to stay correct when rows move. The click and long-press listeners read getAdapterPosition at tap time instead of capturing the bind position, and the header comment says so. Yet the adapter gives callers no way to move rows with precise notifications. The position handling is ready for fine-grained changes, and the missing piece is a set of mutation methods that update mDatas and report exactly which range changed.

I plan to add methods next to setDatas. The first pair reads the list: getDatas returns the current list, and getItem returns the item at a position. The second group changes it. addData appends one item, insertData places one item at a position, and addDatas appends a whole batch. updateData replaces one item, and removeData removes one and returns it. Each one changes mDatas in place and then calls the matching narrow notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged or notifyItemRemoved. addData simply inserts at getItemCount, so appending and inserting share one path.

One alternative is to keep setDatas as the only entry point and diff the old list against the new one. That needs an equality rule for T that the adapter does not have, and it does far more work than a caller who already knows what changed. Another alternative is to copy the incoming list in setDatas so the adapter owns its storage. That would change today's behaviour, because callers that mutate their list and call setDatas again rely on the shared reference. I keep the shared reference as it is. The new methods mutate that same list, and I document this on the field, so a caller's list stays in step with the rows.

The null case needs thought. getItemCount treats a null mDatas as empty, and onBindViewHolder relies on that. Inserting into a null list should work, so insertData and addDatas first create an ArrayList when mDatas is null. That is the only new import. updateData, removeData and getItem work on an existing position, so on a null or too-short list they fail the way the list itself fails, just as an out-of-range tap would today. After any insert mDatas is non-null, so the comment in onBindViewHolder stays true.

addDatas takes a few small precautions. A null or empty batch returns early without notifying, because an empty range insert is pointless. I capture the batch size before calling addAll. If a caller passes the adapter's own list, its size doubles during addAll, and reading it afterwards would report too many inserted rows. The start index is the size before the append, which is also the position of the first new row.

removeData takes an int, so it calls List.remove(int) even when T is Integer and never the object overload. It returns the removed item, which is handy for an undo action. After notifyItemRemoved the rows below shift up. Their holders then report new adapter positions, and the listeners resolve taps to the right item without further work.

Here is a small example. With mDatas holding A, B and C, appending D today means list.add(D) plus setDatas(list). That triggers notifyDataSetChanged and rebinds all four rows. With addData(D), mDatas becomes A, B, C, D and notifyItemInserted(3) fires, so only the new row at index 3 is bound and it animates in. Second example, starting again from A, B and C: removeData(0) returns A, leaves B and C, and fires notifyItemRemoved(0). A tap on B's row then gives getAdapterPosition 0, and mDatas.get(0) is B, so the listener receives B and 0.

The add, insert and remove methods throw UnsupportedOperationException when the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList. The list types callers pass today are probably plain ArrayLists, but this still has to be checked before any screen starts using the new methods. setDatas itself is untouched, so the subclasses that only implement convert keep compiling and behave as before.

Besides the new methods, I update the comments that describe the adapter's contract. The file header and the class javadoc will mention that single rows can be added, replaced or removed with narrow notifications. The doc on mDatas will say that those methods change the very list the caller handed in. The existing sentence about setDatas swapping the list stays, because it remains true.

A test should pin several points with a mocked observer registered on the adapter. For a three-item list, addData must report an insert at 3 and make getItemCount return 4. insertData(0, x) on a null list must yield a count of 1 with x at position 0. addDatas with the adapter's own list must report a range of the original size starting at the original size. addDatas with an empty list must report nothing. removeData(1) must return the middle item and report a removal at 1. updateData must report a change at the given position only.

@@ -3,7 +3,8 @@
  * the layout and attaches the click and long-press listeners once per holder. onBindViewHolder
  * hands the item at each position to convert, and getItemCount gives the list's size. The
  * listeners read the row's current position when a tap happens, so they stay correct after rows
- * are recycled or moved.
+ * are recycled or moved. Single items can be added, replaced or removed, and each such change
+ * notifies only the rows it touches.
  */
 package com.renvaren.base.utils;
 
@@ -14,19 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list whose rows all use one layout. Subclasses fill a row from its item in
  * {@link #convert(ViewHolder, Object)}. Taps and long presses on a row go to the
- * {@link OnItemClickListener} with the row's item and position.
+ * {@link OnItemClickListener} with the row's item and position. Use {@link #setDatas(List)} to
+ * replace everything, or the add, insert, update and remove methods to change single rows.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
     private final int mLayoutId;
     /**
      * The click listeners read this list when a tap happens, so a list swapped in by setDatas is
-     * seen at once.
+     * seen at once. The add, insert, update and remove methods change this same list in place, so
+     * a list handed in by the caller stays in step with the rows.
      */
     private List<T> mDatas;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +49,74 @@
     public void setDatas(List<T> datas) {
         this.mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Returns the item shown at position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends one item after the last row and redraws only that row.
+     */
+    public void addData(T data) {
+        insertData(getItemCount(), data);
+    }
+
+    /**
+     * Inserts one item at position; later rows move down by one.
+     */
+    public void insertData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several items after the last row. A null or empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        // Read the count first: if datas is mDatas itself, addAll doubles its size.
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateData(int position, T data) {
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it; later rows move up by one.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
